The house API test runs every floor, room and home-name call in one long sequence, so the first failure hides everything after it, and a broken room call keeps floor deletion and the home name from being checked at all. It also has gaps. A room rename is never checked on the stand-in, although the header says every call is. Floor deletion is checked only by that floor having no rooms left. We want each area to pass or fail independently, with renames and deletions checked fully, including that rooms on other floors survive.

Everything in this test hangs off houseCalls. It logs in, builds a floor 2F with a Study, sends it, creates a Kitchen on floor-1, renames and deletes that room, then goes back to the floor for its own rename and deletion, and finishes with the home name. JUnit stops a method at its first failed assertion. If createRoom returns a bad roomId, nothing is learned about modifyFloor, deleteFloor or modifyHomeName, even though none of them needs the Kitchen.

The dependencies are much looser than the sequence suggests. The room calls use only the id of the room they create and the fixed floor-1. The home name uses only HUB. The one real link is secondFloor, which the adding step produces and the floor rename and deletion use. So I see four independent subjects: adding a floor with a room, a room's life, a floor's life, and the home name. Each can be a test of its own with its own login().

Two of those tests need a freshly added floor, and the nested list of maps is awkward to write twice. I turn the existing request-building code into a small private method that takes a floor name and a room name and returns the floor from the result's first map key, the one that carries the new floorId. It stays where the code already stands, so the comments about the request shape and the returned key remain beside what they explain. Only the comment that names 2F has to become general.

I could keep the single method and only add assertions, but every extra assertion would then be one more place where the run stops early, which makes the masking worse. Ordering several tests so that a later one reuses an earlier one's floor is worse still, since JUnit 4 promises no source order. A separate login and a separate floor cost a little setup and remove the coupling.

Splitting does rest on the base class giving each test method a clean stand-in, which it probably does, since login() is the only setup this class performs. Local data is the part I trust less, so I choose names with care. Only the room test looks up Kitchen and Pantry by name, and the floor test's extra rooms are called Nursery and Larder. Even if a local row outlived its test, it could not be mistaken for the room that the name lookup wants.

The rename check is the first gap. After modifyRoom with Pantry and floor-1, the present code asserts status 0 and waits until a room called Pantry turns up. Suppose the call sends the right name but an empty floor. The status can still be 0 and the name still arrives, so the test passes while the room has dropped off its floor. With the new checks, the stand-in's row for that roomId must say Pantry and floor-1 straight after the call, and the empty floorId fails against the expected floor-1.

Floor deletion is the second gap. Today the check after deleteFloor is that the stand-in has no live room with that floorId. Take a deletion that clears every room in the home: the list for secondFloor is empty, isEmpty() is true, and the test passes. Under the new test a Larder stands on floor-1 beforehand, and its row must still be there with floorId floor-1 afterwards. With all rooms wiped, row finds nothing, as the assertNull after deleteRoom shows it does for a deleted room, and reading floorId from that null fails the test.

The opposite fault also slips through: rooms removed but the floor itself left behind. The list is just as empty, so nothing complains. I assert that the floor's own row is null after the deletion. The comment there speaks of taking every room, yet only the Study is ever put on that floor. I add a Nursery through createRoom with the new floorId, so a deletion that stops after one room leaves something for the isEmpty() check to find. Using createRoom also avoids assuming anything about how several rooms in one addFloorAndRoom request are handled.

The adding test keeps its Study check and gains one on the floor itself: the stand-in's floor row for the returned id must be named 2F. At present a floor stored under a wrong name would go unnoticed, because the later rename to Attic overwrites it before floorName is ever read. Nothing that is asserted today goes away. The statuses, the polling for Pantry to appear and then vanish, the Attic row and the Beach house row all keep their expected values.

The header has to follow, since it describes a single run from adding a floor to renaming the home. I reword it to describe separate tests and keep its statement about checking the stand-in after each call, which now holds for the room rename too. I leave local checks after a floor deletion out: when the local rooms of a deleted floor disappear still has to be checked, and a guessed wait would make the new test fragile. No new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Adds a floor with a room, then creates, renames and deletes a room, renames and deletes the
- * floor, and renames the home. It checks standIn's rows right after each call and polls local
+ * Separate tests add a floor with a room, create, rename and delete a room, rename and delete a
+ * floor, and rename the home. They check standIn's rows right after each call and poll local
  * rooms where they change later.
  */
 package com.zenlavex.homemate.api;
@@ -22,27 +22,37 @@
 /** Floors, rooms and the home name change on the stand-in and in the local DB. */
 public class HouseApiTest extends StandInTestBase {
 
-    @Test
-    public void houseCalls() {
-        login();
+    /** Adds a floor with one room and returns the floor as the result carries it. */
+    private Floor addFloor(String floorName, String roomName) {
         Floor floor = new Floor();
-        floor.setFloorName("2F");
-        Room study = new Room();
-        study.setRoomName("Study");
-        study.setRoomType(3);
+        floor.setFloorName(floorName);
+        Room room = new Room();
+        room.setRoomName(roomName);
+        room.setRoomType(3);
         // The request is a list of maps from floor to its rooms; here one map holds the new floor
-        // 2F with one room.
+        // with its one room.
         HashMap<Floor, List<Room>> floorRooms = new HashMap<>();
-        floorRooms.put(floor, Collections.singletonList(study));
+        floorRooms.put(floor, Collections.singletonList(room));
         ArrayList<HashMap<Floor, List<Room>>> floors = new ArrayList<>();
         floors.add(floorRooms);
         Result added = new Result();
         HouseApi.addFloorAndRoom(USER, HUB, floors, added);
         List<HashMap<Floor, List<Room>>> addedFloors = added.data();
         // The floor is read back from the result's first map key, which carries the new floorId.
-        Floor secondFloor = addedFloors.get(0).keySet().iterator().next();
+        return addedFloors.get(0).keySet().iterator().next();
+    }
+
+    @Test
+    public void addFloorWithRoom() {
+        login();
+        Floor secondFloor = addFloor("2F", "Study");
+        assertEquals("2F", row("floor", "floorId", secondFloor.getFloorId()).get("floorName").getAsString());
         assertEquals("Study", row("room", "floorId", secondFloor.getFloorId()).get("roomName").getAsString());
+    }
 
+    @Test
+    public void createRenameAndDeleteRoom() {
+        login();
         Result kitchen = new Result();
         HouseApi.createRoom(USER, HUB, "Kitchen", "floor-1", kitchen);
         Room room = kitchen.data();
@@ -54,6 +64,8 @@
         Result renamed = new Result();
         HouseApi.modifyRoom(USER, HUB, room.getRoomId(), "Pantry", "floor-1", renamed);
         assertEquals(0, renamed.status());
+        assertEquals("Pantry", row("room", "roomId", room.getRoomId()).get("roomName").getAsString());
+        assertEquals("floor-1", row("room", "roomId", room.getRoomId()).get("floorId").getAsString());
         waitFor(() -> roomNamed("Pantry") != null);
 
         Result deleted = new Result();
@@ -61,6 +73,17 @@
         assertEquals(0, deleted.status());
         assertNull(row("room", "roomId", room.getRoomId()));
         waitFor(() -> roomNamed("Pantry") == null);
+    }
+
+    @Test
+    public void renameAndDeleteFloor() {
+        login();
+        Floor secondFloor = addFloor("2F", "Study");
+        // The floor gets a second room, and floor-1 gets one that must outlive the deletion.
+        HouseApi.createRoom(USER, HUB, "Nursery", secondFloor.getFloorId(), new Result());
+        Result larder = new Result();
+        HouseApi.createRoom(USER, HUB, "Larder", "floor-1", larder);
+        Room otherRoom = larder.data();
 
         Result floorRenamed = new Result();
         HouseApi.modifyFloor(USER, HUB, secondFloor.getFloorId(), "Attic", floorRenamed);
@@ -72,7 +95,14 @@
         assertEquals(0, floorDeleted.status());
         // Deleting the floor must also take every room on it off standIn.
         assertTrue(standIn.home.live("room", "floorId", secondFloor.getFloorId()).isEmpty());
+        assertNull(row("floor", "floorId", secondFloor.getFloorId()));
+        // Rooms on other floors stay where they are.
+        assertEquals("floor-1", row("room", "roomId", otherRoom.getRoomId()).get("floorId").getAsString());
+    }
 
+    @Test
+    public void renameHome() {
+        login();
         Result homeName = new Result();
         DeviceApi.modifyHomeName(USER, HUB, "Beach house", homeName);
         assertEquals(0, homeName.status());
